The device-information decoder hard-codes every offset and length as bare numbers. It also repeats the same copy-and-decode block four times. That makes the reply layout hard to check against the protocol, and easy to break when a field moves.

A reply shorter than the layout is not rejected up front. It fails partway through decoding with an index exception that names an internal position rather than the real problem. Callers cannot tell "reply too short" from a bug.

The layout should be stated once, by field name. A short reply should be refused before any decoding, with a message giving the required and actual lengths. Decoded values for full-length replies must not change.

Right now the constructor walks a byte array with literal positions. It reads the flag at index 0 and the config byte at 1. It copies 16 bytes from 2 into a scratch buffer for the serial number. It reuses one 20-byte buffer for the app, firmware and boot versions at 18, 38 and 58. It copies 8 bytes from 78 for the terminal number and reads 86 directly. It copies 20 bytes from 87 for the CA serial, reads 107 directly, and finally copies 8 bytes from 108 for the random number. Each of the four UTF-8 fields has its own try/catch around `new String(..., "UTF-8").trim()`. The only record of the overall length is a Javadoc sentence saying at least 116 bytes are needed.

This causes two problems. The first is that the layout exists only as arithmetic scattered through the method. The serial's 2 + 16 = 18, each version's +20, and the random field ending at 108 + 8 = 116 all have to be recomputed by anyone checking the code against the protocol. If a field ever grows, every later offset has to be found and shifted by hand.

The second is that a short array gets no validation at all. The method starts assigning fields and only fails when some `System.arraycopy` or array read runs past the end. Take a 100-byte reply. `personalized`, `deviceConfig`, `sn` and all three versions decode fine. `terminalNum` decodes from 78..85, and `data[86]` is read. Then the copy of 20 bytes from 87 needs indices up to 106 and throws an index exception. A 50-byte reply gets further than the header but fails on the firmware-version copy from 38, since 38 + 20 = 58 exceeds 50. Either way the exception names an array position, not the fact that the reply is too short.

I want the layout to be declared once as named constants, grouped by field, with the minimum length derived from the last field rather than typed as 116. That constant is `OFFSET_RANDOM_NUM + LEN_RANDOM_NUM`, which is 116. I am making it public so that code assembling a reply can compare against it before constructing, instead of relying on the exception. The individual offsets stay private because nothing outside needs them.

With the constants in place, the constructor checks `data.length < MIN_LENGTH` before touching any field. On failure it throws `IllegalArgumentException` with the text "device info needs at least 116 bytes, got N". This is deliberately a different exception type from today's index exception. The task is about callers being able to tell a malformed reply from a decoding bug. Full-length inputs never reach the throw, so their behaviour is unchanged.

I considered the alternative the current code half-suggests: keep the scratch buffers but give them named sizes. That would still leave four identical try/catch blocks and five ad hoc buffers (`snByte`, `verByte`, `buffer`, `constomBufer`, `randomNumBytes`). Instead I am adding two small private static helpers. `slice` returns a fresh copy of a range, which is what `ByteUtils.asciiByteArray2String` and `ByteUtils.byteArray2HexString` take today. `readUtf8` uses the `String(byte[], int, int, String)` constructor to decode straight from the source range and then trims.

Decoding a range in place gives exactly the same characters as copying the range out and decoding the copy, so `sn` and the version strings cannot change. `readUtf8` still catches `UnsupportedEncodingException`, prints the stack trace and returns null. That is what the current code effectively does, because a failing block leaves its field null. I am keeping the charset-name form rather than switching to a `Charset` object, to stay within whatever platform level this library already targets.

The shared 20-byte version buffer goes away. Its comment explained that nothing carries over between the three version fields. With each field decoded straight from its own range, that concern no longer exists, so I am dropping the comment with the buffer.

The two signed reads, `theThirdCAConfig` and `encryKeyType`, stay as direct `data[...]` reads assigned to int fields. Values 0x80 to 0xFF still come out negative. I keep the comment about signed bytes next to the first of them, because it is still true and callers may depend on those negative values. The `personalized` comment about zero meaning true also stays true unchanged.

On null input: the current code throws `NullPointerException` at the first array read. The new check dereferences `data.length` first, so null still produces `NullPointerException`, just one line earlier. I am not turning null into an `IllegalArgumentException`, because the task is about length, not about null handling.

`this.data` is still the caller's own array, not a copy, and `getData` still returns it. The field comment about later changes showing through `getData` stays accurate. I am placing the assignment after the length check, so a rejected array is never stored. That has no observable effect, because the constructor throws and no instance exists.

The constructor Javadoc has to change. It currently says a shorter array "throws an index exception partway through", which will no longer be true. It will now say that a shorter array is rejected with `IllegalArgumentException` before any field is decoded, and that null still throws `NullPointerException`. The file's header comment gets one sentence saying the same thing, and it can now point at the length constant instead of implying 116 from the last index.

The response dispatcher builds a `DeviceInfo` straight from the received bytes. If it has a catch around that call, it probably catches a broad exception type. Whether it specifically expects an index exception still has to be checked, but the new exception is also unchecked, so the call compiles either way. The getters used elsewhere (`getSn`, `getAppVersion`, `getFirmwareVersion`) return the same values for any reply that decoded successfully before.

For a concrete full-length case, take 116 bytes with:
- byte 0 = 0x00 and byte 1 = 0x05;
- "SN12345" padded with NULs in 2..17;
- "1.0.3" in 18..37;
- 86 = 0x81 and 107 = 0x02;
- 108..115 = 0x01..0x08.

Both versions give `personalized` true, `deviceConfig` from `byte2BinaryString(0x05)`, `sn` "SN12345" and `appVersion` "1.0.3". They also give `theThirdCAConfig` -127, `encryKeyType` 2, and `randomNum` as whatever `byteArray2HexString` makes of 01..08. For the 100-byte case, the current code throws an index exception after assigning several fields. The new code throws `IllegalArgumentException` with "device info needs at least 116 bytes, got 100" and assigns nothing.

A test should pin down four things. A 116-byte reply decodes every getter to the same values as the present implementation, including the negative CA config. A 115-byte reply throws `IllegalArgumentException` whose message contains 116 and 115. A null array still throws `NullPointerException`. A 116-byte array placed inside a longer buffer, that is a 130-byte reply, still decodes only the leading layout and ignores trailing bytes, exactly as now.

@@ -4,7 +4,7 @@
  * byte (1), the serial number (2-17), app, firmware and boot versions (20 bytes each from 18), the
  * terminal number (78-85), the CA config (86), the CA serial (87-106), the key type (107) and
  * random bytes (108-115). Text is read as trimmed UTF-8 or through asciiByteArray2String, and the
- * random bytes become hex.
+ * random bytes become hex. A reply shorter than MIN_LENGTH is rejected before any field is decoded.
  */
 package com.dorvovan.oaf.device;
 
@@ -16,6 +16,54 @@
  * 封装device设备信息
  */
 public class DeviceInfo extends Status {
+
+    /**
+     * 个性化标志位置
+     */
+    private static final int OFFSET_PERSONALIZED = 0;
+    /**
+     * 设备配置位置
+     */
+    private static final int OFFSET_DEVICE_CONFIG = 1;
+    /**
+     * 机身号位置及长度
+     */
+    private static final int OFFSET_SN = 2;
+    private static final int LEN_SN = 16;
+    /**
+     * 版本号位置及长度（应用、固件、boot 共用同一长度）
+     */
+    private static final int OFFSET_APP_VERSION = OFFSET_SN + LEN_SN;
+    private static final int LEN_VERSION = 20;
+    private static final int OFFSET_FIRMWARE_VERSION = OFFSET_APP_VERSION + LEN_VERSION;
+    private static final int OFFSET_BOOT_VERSION = OFFSET_FIRMWARE_VERSION + LEN_VERSION;
+    /**
+     * 终端号位置及长度
+     */
+    private static final int OFFSET_TERMINAL_NUM = OFFSET_BOOT_VERSION + LEN_VERSION;
+    private static final int LEN_TERMINAL_NUM = 8;
+    /**
+     * CA状态配置位位置
+     */
+    private static final int OFFSET_CA_CONFIG = OFFSET_TERMINAL_NUM + LEN_TERMINAL_NUM;
+    /**
+     * 第三方CA证书序列号位置及长度
+     */
+    private static final int OFFSET_CA_SN = OFFSET_CA_CONFIG + 1;
+    private static final int LEN_CA_SN = 20;
+    /**
+     * 密钥体系位置
+     */
+    private static final int OFFSET_KEY_TYPE = OFFSET_CA_SN + LEN_CA_SN;
+    /**
+     * 随机数位置及长度
+     */
+    private static final int OFFSET_RANDOM_NUM = OFFSET_KEY_TYPE + 1;
+    private static final int LEN_RANDOM_NUM = 8;
+    /**
+     * 设备信息应答的最小长度（116 字节）
+     */
+    public static final int MIN_LENGTH = OFFSET_RANDOM_NUM + LEN_RANDOM_NUM;
 
     /**
      * 终端号
@@ -98,72 +146,64 @@
 
 
     /**
-     * Needs at least 116 bytes because the last read ends at index 115; a shorter array throws an
-     * index exception partway through, and null throws NullPointerException at the first read.
+     * Needs at least MIN_LENGTH (116) bytes because the last field ends at index 115; a shorter
+     * array is rejected with IllegalArgumentException before any field is decoded, and null throws
+     * NullPointerException at the length check.
      */
     public DeviceInfo(byte[] data) {
 
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("device info needs at least " + MIN_LENGTH
+                    + " bytes, got " + data.length);
+        }
+
         this.data = data;
 
         // True only when the first byte is zero; any other value gives false.
-        personalized = data[0] == 0;
-
-        deviceConfig = ByteUtils.byte2BinaryString(data[1]);
-
-        byte[] snByte = new byte[16];
-        // One 20-byte buffer serves all three version fields; each copy overwrites all 20 bytes,
-        // so nothing carries over from the previous field.
-        byte[] verByte = new byte[20];
-        final int RANDOM_LEN = 8;
-
-        System.arraycopy(data, 2, snByte, 0, 16);
+        personalized = data[OFFSET_PERSONALIZED] == 0;
+
+        deviceConfig = ByteUtils.byte2BinaryString(data[OFFSET_DEVICE_CONFIG]);
+
+        sn = readUtf8(data, OFFSET_SN, LEN_SN);
+        appVersion = readUtf8(data, OFFSET_APP_VERSION, LEN_VERSION);
+        firmwareVersion = readUtf8(data, OFFSET_FIRMWARE_VERSION, LEN_VERSION);
+        bootVersion = readUtf8(data, OFFSET_BOOT_VERSION, LEN_VERSION);
+
+        terminalNum = ByteUtils.asciiByteArray2String(slice(data, OFFSET_TERMINAL_NUM, LEN_TERMINAL_NUM));
+
+        // A Java byte is signed, so values 0x80 to 0xFF come out as negative ints here and in
+        // encryKeyType.
+        theThirdCAConfig = data[OFFSET_CA_CONFIG];
+
+        theThirdCASN = ByteUtils.asciiByteArray2String(slice(data, OFFSET_CA_SN, LEN_CA_SN));
+
+        encryKeyType = data[OFFSET_KEY_TYPE];
+
+        randomNum = ByteUtils.byteArray2HexString(slice(data, OFFSET_RANDOM_NUM, LEN_RANDOM_NUM));
+    }
+
+    /**
+     * Copies one fixed-width field out of the reply into a new array.
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Decodes one fixed-width field as UTF-8. trim() drops leading and trailing characters up to
+     * space, which includes NUL padding in the field.
+     */
+    private static String readUtf8(byte[] source, int offset, int length) {
         try {
-            // trim() drops leading and trailing characters up to space, which includes NUL padding
-            // in the fixed-width field.
-            sn = new String(snByte, "UTF-8").trim();
+            return new String(source, offset, length, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this path is not reached in practice; if
             // it were, the field would stay null.
             e.printStackTrace();
+            return null;
         }
-        System.arraycopy(data, 18, verByte, 0, 20);
-        try {
-            appVersion = new String(verByte, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        System.arraycopy(data, 38, verByte, 0, 20);
-        try {
-            firmwareVersion = new String(verByte, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        System.arraycopy(data, 58, verByte, 0, 20);
-        try {
-            bootVersion = new String(verByte, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        byte[] buffer = new byte[8];
-        System.arraycopy(data, 78, buffer, 0, 8);
-        terminalNum = ByteUtils.asciiByteArray2String(buffer);
-
-        // A Java byte is signed, so values 0x80 to 0xFF come out as negative ints here and in
-        // encryKeyType.
-        theThirdCAConfig = data[86];
-
-        byte[] constomBufer = new byte[20];
-        System.arraycopy(data, 87, constomBufer, 0, 20);
-        theThirdCASN = ByteUtils.asciiByteArray2String(constomBufer);
-
-        encryKeyType = data[107];
-
-        byte[] randomNumBytes = new byte[RANDOM_LEN];
-        System.arraycopy(data, 108, randomNumBytes, 0, RANDOM_LEN);
-        randomNum = ByteUtils.byteArray2HexString(randomNumBytes);
     }
 
     public Boolean getPersonalized() {
